When a product in the shop list has no text for the current language, its row shows a blank name and description. Tapping it opens an empty link with an empty title. This happens whenever the server leaves a French, German or Chinese field out, for example a new product that has not been translated yet.

Each missing translated name, description or link should fall back to the English value, one field at a time. Values that are present must still win. Without this, untranslated products look broken to every non-English user.

Today the language rule appears twice: once in the list's item click listener and once in the adapter's setUi. Each copy is a six-branch if chain over the `language` field. The first branch checks "zh" together with `Consts.SYSTEM_TOLANGUAGETAG`, the second checks "zh" alone, then "en", "fr" and "de", and a final else takes English. Each branch copies one field straight from the `ShopBean`: `nameCn`/`descCn`/`linkCn`, `nameFr`/`descFr`/`linkFr`, and so on. Nothing checks what that field holds.

So the server decides what the user sees, field by field. If a product reply carries `nameFr` as an empty string, or leaves it out so fastjson leaves it null, a French user gets a row with an empty `tv_name`. Tapping it passes `WebActivity.start` an empty or null url and an empty title. The English fields of the same bean are usually filled, but they are never consulted unless the language is "en" or unknown.

What I want is the same language choice as today, plus one extra step. When the chosen value is null or empty, use the English value of the same kind instead. Name, description and link each fall back on their own. A product whose German name exists but whose German link does not then shows the German name and opens the English page. That is better than mixing in nothing.

The cleanest way is to stop keeping two copies of the rule. I will write one private method in the fragment, `localized`, that takes the four language variants of a value and returns the one for `language`, falling back to the English argument when the pick is empty. Three thin wrappers, `localizedName`, `localizedDesc` and `localizedLink`, pass it the matching `ShopBean` fields. The item click and setUi then call those wrappers.

`ShopAdapter` is an inner, non-static class, and the listener is an anonymous class inside the fragment. Both can call the fragment's private methods directly, just as they read `ShopFragment.this.language` now.

Another option is to add the fallback inside each existing branch of both chains. That means sixteen more `TextUtils.isEmpty` checks spread over two places that must stay in step. The header comment already says one language rule drives both the row text and the tap target. Having one method makes that true by construction rather than by copying.

Folding the chain down changes nothing for present data. The first branch and the second branch both test `language.equals("zh")` and assign the same Chinese fields. The extra `SYSTEM_TOLANGUAGETAG` condition only decides which of two identical bodies runs. Likewise, the explicit "en" branch and the final else both take English. The new method therefore tests "zh", "fr" and "de" and sends everything else to English, which matches the six branches exactly. `Consts` stays in use for `LOCALE_LANGUAGE` and `SYSTEM_LANGUAGE` in initView, so no import changes. `TextUtils` is already imported for the language check there.

For the fallback test I use `TextUtils.isEmpty`, which is true for both null and "". That covers a field the server omits as well as one it sends blank. I do not trim whitespace. A value of " " counts as present, as it does today, and treating it as missing would be a guess about server data I have no reason to make.

If the English value is also empty, the method returns it unchanged. So with every variant missing, the row is as blank as it is now and the tap passes the same empty English link the old else branch would have. I am deliberately not suppressing the tap or hiding such rows. That would be a different behaviour change, and the task only asks for the fallback.

Take a German user, with `language` "de", and a bean where `nameDe` is "" and `nameEn` is "Folding scooter". `descDe` is "Faltbarer Roller", and `linkDe` is null while `linkEn` is a product page. Today the row shows an empty name and the German description, and a tap calls `WebActivity.start` with a null url and an empty title. With the new lines, the row shows "Folding scooter" and "Faltbarer Roller", and the tap opens the English product page titled "Folding scooter".

Now a French user with every French field filled. Both today and after the change, the row shows `nameFr` and `descFr`, and a tap opens `linkFr` titled `nameFr`. A user whose stored language is "es" gets the English fields in both versions, because "es" matches none of "zh", "fr" or "de".

Some comments become false and need mending. The header comment says one language rule picks the text and the link; it should also say that missing fields fall back to English. The `language` field's doc says it is compared against "zh", "en", "fr" and "de". After the change it is compared only in `localized`, against "zh", "fr" and "de", with everything else meaning English. The long comment in onItemClick and the one in setUi move into the new method's doc, rewritten to describe the fallback. Their worked example about "fr" opening `linkFr` stays true when `linkFr` is present.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test only checks that the shop tab maps to `ShopFragment`. No public or protected signature changes, and the request, paging and refresh logic are untouched. The five shortcut tiles in onClick keep their fixed, language-independent links.

A test should pin down four things. First, a translated value that is present wins over English. Second, an empty translated value and a null one both fall back to English. Third, the three kinds fall back independently, so a bean with `nameDe` present and `linkDe` missing yields the German name and the English link. Fourth, an unknown language code takes English. These are easiest to check through a fragment instance with its `language` set, for example under the same Robolectric-style setup the screen test probably uses, or by driving the list and reading `tv_name`.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout. setUpView fires the first request. request advances the page counter
  * before each fetch, and its callback either replaces or appends adapter data depending on whether
  * page 1 came back. One language rule picks both the text the adapter shows and the link and title
- * opened on a tap.
+ * opened on a tap, and any name, description or link missing in that language falls back to the
+ * English one.
  */
 package com.calbenor.fragment;
 
@@ -50,8 +51,8 @@
     private RefreshLayout mSmartRefreshLayout;
 
     /**
-     * Language code behind every text and link choice; it is set once in initView and compared
-     * against "zh", "en", "fr" and "de".
+     * Language code behind every text and link choice; it is set once in initView and compared in
+     * localized against "zh", "fr" and "de", with any other code meaning English.
      */
     private String language;
 
@@ -97,33 +98,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String url;
-                String name;
-                // Chooses the link and title in the tapped row's language: "zh" takes the Chinese
-                // fields, "fr" the French, "de" the German, and "en" or any other code the
-                // English. For example, with language "fr" a tap opens linkFr with nameFr as its
-                // title.
-                if (ShopFragment.this.language.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN"))) {
-                    url = adapter.getItem(position).linkCn;
-                    name = adapter.getItem(position).nameCn;
-                } else if (ShopFragment.this.language.equals("zh")) {
-                    url = adapter.getItem(position).linkCn;
-                    name = adapter.getItem(position).nameCn;
-                } else if (ShopFragment.this.language.equals("en")) {
-                    url = adapter.getItem(position).linkEn;
-                    name = adapter.getItem(position).nameEn;
-                } else if (ShopFragment.this.language.equals("fr")) {
-                    url = adapter.getItem(position).linkFr;
-                    name = adapter.getItem(position).nameFr;
-                } else if (ShopFragment.this.language.equals("de")) {
-                    url = adapter.getItem(position).linkDe;
-                    name = adapter.getItem(position).nameDe;
-                } else {
-                    url = adapter.getItem(position).linkEn;
-                    name = adapter.getItem(position).nameEn;
-                }
-
-                WebActivity.start(mContext, url, name);
+                // The link and title follow the same language rule as the row text, each falling
+                // back to English on its own when the translated value is missing. For example,
+                // with language "fr" a tap opens linkFr with nameFr as its title, or linkEn when
+                // linkFr is empty.
+                ShopBean shopBean = adapter.getItem(position);
+
+                WebActivity.start(mContext, localizedLink(shopBean), localizedName(shopBean));
             }
         });
 
@@ -195,6 +176,55 @@
         WebActivity.start(mContext, url, name);
     }
 
+    /**
+     * Picks one of a product's values for the display language: "zh" takes the Chinese value,
+     * "fr" the French, "de" the German, and "en" or any other code the English. When the chosen
+     * value is null or empty, the English value is returned instead, so a product that lacks one
+     * translation still shows text and opens a page. For example, with language "de", an empty
+     * German value and the English value "Folding scooter", the result is "Folding scooter".
+     */
+    private String localized(String cn, String en, String fr, String de) {
+        String value;
+        if (language.equals("zh")) {
+            value = cn;
+        } else if (language.equals("fr")) {
+            value = fr;
+        } else if (language.equals("de")) {
+            value = de;
+        } else {
+            value = en;
+        }
+
+        // The English value is used even when it is empty too, which leaves such a row as it
+        // would be without any fallback.
+        if (TextUtils.isEmpty(value)) {
+            return en;
+        }
+        return value;
+    }
+
+    /**
+     * Product name in the display language, or the English name when that one is missing.
+     */
+    private String localizedName(ShopBean shopBean) {
+        return localized(shopBean.nameCn, shopBean.nameEn, shopBean.nameFr, shopBean.nameDe);
+    }
+
+    /**
+     * Product description in the display language, or the English description when that one is
+     * missing.
+     */
+    private String localizedDesc(ShopBean shopBean) {
+        return localized(shopBean.descCn, shopBean.descEn, shopBean.descFr, shopBean.descDe);
+    }
+
+    /**
+     * Product link in the display language, or the English link when that one is missing.
+     */
+    private String localizedLink(ShopBean shopBean) {
+        return localized(shopBean.linkCn, shopBean.linkEn, shopBean.linkFr, shopBean.linkDe);
+    }
+
     private void request() {
 
         // The counter is bumped before sending, so it names the page being fetched.
@@ -288,27 +318,10 @@
             // The image is loaded from topImg on every bind, including recycled rows.
             GlideUtils.loadImage(mContext, shopBean.topImg, holder.iv_image);
 
-            // Uses the same language choice as the item click: the Chinese, English, French or
-            // German name and description, with English for any other code.
-            if (ShopFragment.this.language.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN"))) {
-                holder.tv_name.setText(shopBean.nameCn);
-                holder.tv_introduce.setText(shopBean.descCn);
-            } else if (ShopFragment.this.language.equals("zh")) {
-                holder.tv_name.setText(shopBean.nameCn);
-                holder.tv_introduce.setText(shopBean.descCn);
-            } else if (ShopFragment.this.language.equals("en")) {
-                holder.tv_name.setText(shopBean.nameEn);
-                holder.tv_introduce.setText(shopBean.descEn);
-            } else if (ShopFragment.this.language.equals("fr")) {
-                holder.tv_name.setText(shopBean.nameFr);
-                holder.tv_introduce.setText(shopBean.descFr);
-            } else if (ShopFragment.this.language.equals("de")) {
-                holder.tv_name.setText(shopBean.nameDe);
-                holder.tv_introduce.setText(shopBean.descDe);
-            } else {
-                holder.tv_name.setText(shopBean.nameEn);
-                holder.tv_introduce.setText(shopBean.descEn);
-            }
+            // Uses the same language rule as the item click, with the English name or
+            // description standing in for a missing translation.
+            holder.tv_name.setText(localizedName(shopBean));
+            holder.tv_introduce.setText(localizedDesc(shopBean));
 
         }
 
